Every successful response body is decoded as UTF-8, whatever the server declares. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", any non-ASCII byte turns into a replacement character. The body callers get back, whether a remote file or an API answer that is checked against a signature header and parsed, is then silently corrupted. The body should be decoded with the charset the response names in its Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is malformed or unsupported, so such responses still read as they do today.

Today `connect()` reads the response code and headers, and for any status below `HttpURLConnection.HTTP_BAD_REQUEST` it passes the input stream to `read`. That helper copies the stream in 8 KB chunks into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in that literal. Nothing in the class looks at what the server says about its own encoding, even though the headers are already collected a line earlier.

The gap is real whenever a server, or a file host behind `RemoteFileOperation`, serves text in a legacy single-byte charset. Take a body made of the bytes 0x63 0x61 0x66 0xE9 with the header "Content-Type: text/plain; charset=ISO-8859-1". The present code decodes 0xE9 as a lone UTF-8 lead byte and yields "caf\uFFFD". The server meant "café". In `NetworkOperation` that string is then checked against the signature header and parsed, so the replacement character can make a correct response look tampered with, or feed a broken value into the parser. Nothing errors out; the damage is silent.

The fix belongs in this class because it is the only place that sees both the raw bytes and the headers. `HttpURLConnection` already offers `getContentType()`, which returns the Content-Type header value or null. I use that rather than the class's own `getHeader`, because `getHeader` walks the stored map and would throw on a header entry with an empty value list. `getContentType()` is the standard accessor for exactly this header. A new private helper turns that value into a `Charset`, and `read` takes the charset as a parameter. It then builds the string with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload only exists on newer runtimes, and I avoid `toString(String)` because it brings back a checked `UnsupportedEncodingException` for a name I have already resolved.

Parsing the header needs some care with its shape. A media type is a type followed by parameters separated by semicolons, each parameter being name=value. The name is case-insensitive, and the value may be quoted. So the helper splits on ";", splits each piece once on "=", trims both halves, and compares the name with `equalsIgnoreCase("charset")`. It strips one pair of surrounding double quotes, so that charset="ISO-8859-1" and charset=iso-8859-1 both resolve. The first piece, the bare media type, has no "=" and is skipped naturally. Splitting with a limit of 2 keeps any "=" inside the value intact, although valid charset names never contain one.

The fallback rules matter as much as the happy path. With no Content-Type at all, `getContentType()` returns null and the helper returns `StandardCharsets.UTF_8`. With "application/json" and no charset parameter, the loop finds nothing and also returns UTF-8. Both cases decode exactly as they do today, which keeps every existing caller's result unchanged for servers that already send UTF-8 or say nothing. With a malformed name such as an empty value, or an unknown one such as "x-nonsense", `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Catching those two keeps UTF-8 rather than failing the whole request. Throwing there would turn a response that is readable today into an exception for callers, which is a worse outcome than a best-effort decode.

I considered letting an unsupported charset surface as an `IOException`, since `connect()` already declares one. But a server that mislabels its encoding is usually still sending something close to ASCII or UTF-8. The old behaviour handled it without complaint, and a caller like `RemoteFileOperation` just wants the text. I also considered sniffing a byte-order mark. That is guessing beyond what the server states and goes past this task.

The error path needs no change: for a status of 400 or more the stream is still not read and the body stays null, so a 404 still gives a null body. The status and header handling are also untouched, and `disconnect()` still runs in the finally block. Only the decoding of a body that is actually read changes, and only when the server names a known charset other than UTF-8.

Two comments become false and have to be mended. The header comment at the top of the file says the body is "decoded as UTF-8", which will no longer be unconditionally true. The `getBody` Javadoc should also state how the text is decoded, because callers care about that when they compare the body against a signature. The imports grow by `Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `UnsupportedCharsetException`, all from java.nio.charset.

A test should pin down the cases. The ISO-8859-1 body above must come back as "café". A quoted charset with mixed case in the parameter name, such as `Charset="windows-1252"`, must be honoured. A UTF-8 body with no Content-Type must decode as before. A body labelled with an unknown charset must still decode as UTF-8 without an exception. A 404 must still give a null body whatever its Content-Type says.

One thing probably still needs checking: how the signature in `NetworkOperation` is computed on the server side. If it is computed over the decoded text, the correct charset can only help. If it is computed over raw bytes re-encoded as UTF-8, then a correctly decoded Latin-1 body would re-encode differently than before. That is a question for that class, not for the decoding here.

@@ -1,7 +1,8 @@
 /*
  * Performs one GET on each connect(). It opens an HttpURLConnection with the given timeouts,
  * stores the status code and all headers, and for a status below 400 also stores the body decoded
- * as UTF-8, then disconnects. The getters only read these stored values, so connect must run
+ * with the charset named in its Content-Type, or as UTF-8 when none is named or the named one is
+ * malformed or unsupported, then disconnects. The getters only read these stored values, so connect must run
  * before any of them.
  */
 package com.fyber.utils;
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,9 @@
             headers = connection.getHeaderFields();
             // From 400 upward, getInputStream would throw, so the stream is not read; for example,
             // a 404 gives status 404 and a null body.
-            body = status < HttpURLConnection.HTTP_BAD_REQUEST ? read(connection.getInputStream()) : null;
+            body = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? read(connection.getInputStream(), charsetOf(connection.getContentType()))
+                    : null;
         } finally {
             // Disconnects even when reading throws; the IOException still reaches the caller.
             connection.disconnect();
@@ -55,7 +62,7 @@
         return this;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -63,8 +70,36 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when there is
+     * no such parameter or its name is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // For example "text/plain; charset=ISO-8859-1": the media type comes first, then
+            // name=value parameters separated by semicolons.
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // Parameter values may be quoted, as in charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        // A malformed or unknown name keeps the UTF-8 default.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public int getStatus() {
@@ -83,7 +118,10 @@
         return null;
     }
 
-    /** The body as text; null when the server answered with an error (e.g. 404 for a missing file). */
+    /**
+     * The body as text, decoded with the Content-Type charset or else UTF-8; null when the server
+     * answered with an error (e.g. 404 for a missing file).
+     */
     public String getBody() {
         return body;
     }
